A pedometer record keeps its measurement time twice: as utc seconds and as a Date. Each is set on its own, so one record can carry two different times, and nothing in the record says which one is right. A caller can also change the Date after setting it, or change the one it got back, and the record changes silently. The record should hold one measurement time that both forms always agree on, to the second, whichever form was set last. Out-of-range values should fail rather than wrap. Existing producers that already set both consistently must keep working unchanged.

Today the bean stores `utc` as a plain long and `measureTime` as a plain `Date`. `setUtc` assigns the long, `setMeasureTime` assigns the reference, and `getMeasureTime` returns that same reference. The header comment says this openly: the time is held twice, set separately and never converted, so every producer has to keep both in step by hand. That is a contract the class cannot enforce and a reader cannot check. A record built with only `setUtc` has a null `measureTime`. A record built with only `setMeasureTime` has `utc` of 0. A record built with both can disagree.

The parser that fills these records sets `utc` and then sets `measureTime` to `new Date(utc * 1000)`. That is exactly the pairing the record should guarantee on its own. Any other producer that forgets the second call, or passes a Date with a millisecond part, ends up with a record whose two times differ. Whatever reads the record later has to guess which one to trust.

There is a second, quieter way to break the pairing. The stored `Date` is shared by reference in both directions. A caller that passes a Date and later calls `setTime` on it changes the record's `measureTime` without touching `utc`. The same happens to a caller that changes the Date it got from `getMeasureTime`. Keeping the two in step therefore also means the record must stop sharing its Date.

I could drop one of the two fields and compute the other on demand. But `toString` prints both fields by name, and the getters and setters are what other code relies on. Keeping both fields and making each setter write both is the smallest change that keeps every public signature and every printed field where it is. It also keeps the current meaning of "no Date set" as null. So I keep both fields and make each setter the single place where the pair gets written.

`setUtc` becomes: convert the seconds to milliseconds, build a new Date from them, then store both. I convert first and assign afterwards, so a value that cannot be converted leaves the record untouched. The conversion uses `Math.multiplyExact`. For seconds whose millisecond value does not fit in a long, it throws instead of wrapping into some unrelated instant. I turn that `ArithmeticException` into an `IllegalArgumentException` that names the value, because the fault is the argument and not some arithmetic inside the bean. The parser reads utc from four bytes, so its values are far inside the safe range and it never reaches this path.

`setMeasureTime` is the harder direction, because a Date carries milliseconds and `utc` does not. I want the invariant `getUtc() * 1000 == getMeasureTime().getTime()` to hold after every setter call. So the stored Date cannot keep the caller's milliseconds. I derive the seconds, then store a fresh Date built from those seconds. The record therefore always holds the start of a second. The one choice to make is how to drop the milliseconds. Plain division truncates toward zero, and for an instant before the epoch that moves it into the following second. `Math.floorDiv` rounds toward the past, so every instant lands in the second that contains it.

Two examples show the difference. Take `setMeasureTime(new Date(1500000000999L))` on a fresh record. Today `utc` stays 0 and `measureTime` holds 1500000000999. With the new setter, `utc` becomes 1500000000 and `measureTime` holds 1500000000000. For `new Date(-1500L)`, floor division gives `utc` of -2 and a stored Date of -2000. Truncation would have given -1 and -1000, which is half a second after the instant, not before it.

Rebuilding the Date from seconds also needs the overflow guard. A Date at or near `Long.MIN_VALUE` milliseconds floors to a seconds value whose millisecond form no longer fits in a long. Multiplying without a check would wrap. I send that path through the same checked conversion, so the extreme case throws `IllegalArgumentException` instead of storing garbage. I document that on the setter.

Null needs a decision, because today `setMeasureTime(null)` stores null and leaves `utc` alone. With the two fields tied together, that would leave a record with a time in one form and none in the other. I make null mean "clear the time": `measureTime` becomes null and `utc` becomes 0, which is what a fresh record already has. `setUtc(0)`, by contrast, yields the epoch as a Date, because 0 seconds is a real instant. This asymmetry is honest, since the long has no way to say "unset". I note it in the javadoc, so nobody reads a zero `utc` as a guarantee of a null Date.

`getMeasureTime` returns a copy, or null when no time is set. The setter already copies by building a new Date, so the record never holds a caller's object and never hands out its own. Code that only reads the Date sees the same instant as before. Only code that mutated the record through a shared Date, which was the bug, behaves differently.

For the parser's path nothing observable changes. `setUtc(1500000000)` now stores `utc` 1500000000 and a Date of 1500000000000. The following `setMeasureTime(new Date(1500000000 * 1000))` floors 1500000000000 back to 1500000000 and stores the same pair again. The delivery test's assertion on `getUtc` still sees 1500000000L, and the other getters are untouched.

The comments have to follow the code. The file header now says only the time carries logic, and that setting either form updates the other. The class javadoc says the last setter wins and the derived form is truncated to whole seconds. The field comments say the pairing is kept by the setters and that the Date is never shared. The battery level and voltage comments stay as they are, since they are still independent. The two conversions become small private static helpers at the end of the class, so both setters use the same overflow message.

A test should pin down several cases. `setUtc` alone fills `getMeasureTime` with `utc * 1000`. `setMeasureTime` with a millisecond part floors both fields, including a negative instant such as -1500 giving -2. Null clears both fields. Changing the Date passed in, or the Date returned, leaves the record unchanged. `setUtc(Long.MAX_VALUE)` throws `IllegalArgumentException` and leaves the earlier values in place. A last case should check that the producer pattern of setting both fields consistently keeps the same values it has today.

This stays inside what the record is for: one measurement record with one measurement time. It does not invent units for `examount`, does not combine walk and run steps, and does not tie battery level to voltage. Those are separate questions and can wait.

@@ -1,9 +1,10 @@
 /*
  * Holds one pedometer record: steps split into walking and running, calories, exercise time and
- * amount, distance, intensity, sleep status and battery. It has no logic and no checks. The
- * measurement time is held twice, as a utc number and as a Date, set separately and never
- * converted into each other here, so a producer must keep both in step. Battery is held both as an
- * int level and as a float voltage.
+ * amount, distance, intensity, sleep status and battery. Apart from the measurement time it has no
+ * logic and no checks. The measurement time is held twice, as a utc number of seconds and as a
+ * Date; setting either one updates the other, so the two always describe the same second and a
+ * producer only needs to set one of them. Battery is held both as an int level and as a float
+ * voltage.
  */
 package com.calrovia.ble.bean;
 
@@ -11,15 +12,22 @@
 
 /**
  * One pedometer measurement record.
+ * <p>
+ * The measurement time may be set either as utc seconds or as a Date. Whichever is set last wins,
+ * and the other form is derived from it, truncated to whole seconds.
  */
 public class PedometerData {
 
 	private String deviceId;
 	private String broadcastId;
 	/**
-	 * Set independently of measureTime; nothing here derives one from the other.
+	 * Measurement time in seconds since the epoch. Kept in step with measureTime by the setters.
 	 */
 	private long utc;
+	/**
+	 * The same instant as utc, always a whole second, or null when no time has been set. Never
+	 * handed out or taken in by reference, so outside changes to a Date cannot break the pairing.
+	 */
 	private Date measureTime;
 	/**
 	 * Index of the user on the device the record belongs to.
@@ -65,16 +73,47 @@
 		return utc;
 	}
 
+	/**
+	 * Sets the measurement time in seconds since the epoch and derives measureTime from it.
+	 * A utc of 0 gives the epoch as a Date, not null.
+	 *
+	 * @param utc seconds since the epoch
+	 * @throws IllegalArgumentException if the value cannot be expressed in milliseconds; the
+	 *             record is then left unchanged
+	 */
 	public void setUtc(long utc) {
+		Date time = new Date(toMillis(utc));
+		this.measureTime = time;
 		this.utc = utc;
 	}
 
+	/**
+	 * Returns the measurement time as a Date, or null if none has been set. The result is a copy;
+	 * changing it does not change this record.
+	 */
 	public Date getMeasureTime() {
-		return measureTime;
-	}
-
+		return measureTime == null ? null : new Date(measureTime.getTime());
+	}
+
+	/**
+	 * Sets the measurement time from a Date and derives utc from it. Milliseconds are dropped, so
+	 * the stored Date is the start of the second that contains the given instant, also for
+	 * instants before the epoch. The given Date is not kept. Passing null clears the time:
+	 * measureTime becomes null and utc 0.
+	 *
+	 * @throws IllegalArgumentException if the Date lies too far from the epoch for its whole
+	 *             second to be expressed in milliseconds; the record is then left unchanged
+	 */
 	public void setMeasureTime(Date measureTime) {
-		this.measureTime = measureTime;
+		if (measureTime == null) {
+			this.measureTime = null;
+			this.utc = 0;
+			return;
+		}
+		long seconds = toSeconds(measureTime.getTime());
+		Date time = new Date(toMillis(seconds));
+		this.measureTime = time;
+		this.utc = seconds;
 	}
 
 	public int getUserNo() {
@@ -169,4 +208,25 @@
 	public String toString() {
 		return "PedometerData [deviceId=" + deviceId + ", broadcastId=" + broadcastId + ", utc=" + utc + ", measureTime=" + measureTime + ", userNo=" + userNo + ", walkSteps=" + walkSteps + ", runSteps=" + runSteps + ", calories=" + calories + ", exerciseTime=" + exerciseTime + ", examount=" + examount + ", distance=" + distance + ", intensityLevel=" + intensityLevel + ", sleepStatus=" + sleepStatus + ", battery=" + battery + ", batteryVoltage=" + batteryVoltage + "]";
 	}
+
+	/**
+	 * Converts utc seconds to milliseconds for a Date.
+	 *
+	 * @throws IllegalArgumentException if the result does not fit in a long
+	 */
+	private static long toMillis(long seconds) {
+		try {
+			return Math.multiplyExact(seconds, 1000L);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("utc out of range: " + seconds, e);
+		}
+	}
+
+	/**
+	 * Converts Date milliseconds to whole utc seconds, rounding towards the past so that
+	 * instants before the epoch fall into the second they belong to.
+	 */
+	private static long toSeconds(long millis) {
+		return Math.floorDiv(millis, 1000L);
+	}
 }
